When the full-screen PsEds dialog closes, the code that showed it learns nothing. It cannot tell whether the user simply closed the screen, followed a link into a browser tab, or followed a menu link, so it cannot react, for example by moving on to the next notification only after a plain close.

Let the host optionally find out that the dialog was closed, for which notification, and in which of those three ways. This should keep working when the fragment is recreated. Hosts that do not care must need no changes and see the dialog behave as it does today.

The dialog has exactly three ways out that the screen controls: the browser tab callback, the menu link callback and the plain dismiss callback. All three end in a bare dismiss(). The two link callbacks first open something, and the third does nothing else. Whatever distinguishes them is lost at that point, because dismiss() carries no information and nothing is passed to the host before it.

The dialog is also set as non-cancelable, so back presses and outside taps do not close it. That makes the screen callbacks the right place to report from: they cover every way a user can close this dialog, and each one already knows which kind of close it is. I don't need to detect anything, only to stop discarding what is known.

The obvious alternative is a lambda handed to newInstance or set as a property on the fragment. The fragment already takes its notification id through arguments precisely because arguments are restored on recreation. A lambda is not restored, so after a rotation the recreated dialog would close silently. The fragment result mechanism fits better: the result goes through the parent fragment manager under a string key, and the host registers its listener again in its own setup, independent of the dialog instance.

Another option is overriding onDismiss on the dialog fragment. As I understand the library, that callback also runs when the dialog's view is torn down for a configuration change, so it would report closes that the user did not make. It would also need a field remembering which link was tapped. Reporting from the callbacks avoids both problems. The activity-scoped view model could hold the outcome too, but it outlives the dialog, so the outcome would need clearing, and the host would be tied to the feature's view model just to learn about a close.

So I add one private function, closeWith, that sets the result and then calls dismiss(), and all three callbacks go through it. The reason is a small nested enum, CloseReason, with DISMISSED, CUSTOM_TAB_LINK and MENU_LINK. I put its name into the bundle as a string, which keeps the bundle to plain strings, and the host can turn it back with valueOf. The keys sit in the companion beside ARG_NOTIFICATION_ID so the host has something to refer to.

Take a dialog for notification "n-42" where the user taps a link that opens in a browser tab. At present the tab is launched, dismiss() runs, and the host gets nothing. With the new lines the tab is launched, the host receives a bundle with resultNotificationId set to "n-42" and resultCloseReason set to "CUSTOM_TAB_LINK", and then the dialog is dismissed. If the user closes the same screen without a link, today's outcome is again a silent dismiss(), while the new bundle carries "n-42" and "DISMISSED".

Order matters in two spots. The link is still opened before anything else, so if opening it throws, neither the result nor the dismiss happens, and the host is not told about a link that never opened. The result is set before dismiss(), while the fragment is certainly still attached to its manager, since the extension looks up the parent fragment manager. A started listener is called right there, so it runs just before the dismissal is requested; a host that shows another dialog in response should be fine with that, but it is worth knowing.

The notification id is nullable, because a fragment built without arguments has none. In that case closeWith puts null under the id key, and the host reads null back from getString. The close reason is still present, so I see no cause to skip the result or invent an empty id. The id is worth including because one host may show this dialog for several notifications in turn, all under the same request key.

Existing callers keep working untouched. The one I know of passes an id to newInstance and uses TAG, and neither changes. When nobody listens, the fragment manager keeps the last result for the key until a listener appears, which costs a small bundle. A host that starts listening late could therefore receive an earlier close, and the id in the bundle lets it recognise that.

On the dependency side, setFragmentResult comes from the same androidx.fragment.app package as activityViewModels, so only an import is needed. It requires a fragment library version that has the result API; the project probably has one, but that should be checked against the build. The comment next to isCancelable says the dismiss calls in the screen callbacks are what close the dialog. That stops being accurate once they go through closeWith, so its wording has to follow, and the file header should mention the result as well.

A test should show the dialog with a known id, register a listener on the same fragment manager, trigger each of the three callbacks and check the id and the matching reason each time, along with the dialog being gone afterwards. One more case should recreate the activity before closing and check that the result still arrives, because that is the main ground for choosing this mechanism over a lambda. A last one should close the dialog with no listener registered and confirm that it simply dismisses.

@@ -2,7 +2,8 @@
  * Shows PsEdsScreen as a full-screen, non-cancelable dialog. The notification id goes from
  * newInstance into the fragment arguments and is read lazily, then passed to the screen along with
  * the activity-scoped view model. Each link callback opens a browser tab or deep link and then
- * dismisses the dialog.
+ * dismisses the dialog. Every callback that closes the dialog also sends a fragment result, so a
+ * host that listens for it learns which notification was closed and how.
  */
 package com.lorveren.crma.feature.pseds.presentation.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 
 import com.lorveren.abstraction.link.TextLinkOpener
 import com.lorveren.crma.feature.pseds.presentation.viewmodel.PsEdsViewModel
@@ -41,10 +43,37 @@
      */
     private val notificationId: String? by lazy { arguments?.getString(ARG_NOTIFICATION_ID) }
 
+    /**
+     * Says how the dialog was closed. The host gets the name of the constant under
+     * [RESULT_CLOSE_REASON].
+     */
+    enum class CloseReason {
+        /** The screen was closed without opening a link. */
+        DISMISSED,
+
+        /** A link was opened in a browser tab. */
+        CUSTOM_TAB_LINK,
+
+        /** A menu link was opened as a deep link. */
+        MENU_LINK
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = PsEdsDialogFragment::class.java.simpleName
         const val ARG_NOTIFICATION_ID = "argNotificationId"
+
+        /**
+         * The fragment result key for the close of this dialog. Listen for it on the fragment
+         * manager that shows the dialog.
+         */
+        const val REQUEST_KEY_CLOSED = "psEdsDialogClosed"
+
+        /** The id given to newInstance, or null if the fragment was built without it. */
+        const val RESULT_NOTIFICATION_ID = "resultNotificationId"
+
+        /** The name of a [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "resultCloseReason"
 
         /**
          * Use this factory instead of the constructor, because fragment arguments are restored
@@ -65,9 +94,24 @@
             STYLE_NO_TITLE,
             R.style.DialogThemeFullScreen,
         )
-        // Back presses and outside taps do not close the dialog, so the dismiss calls in the
-        // screen callbacks below are what close it.
+        // Back presses and outside taps do not close the dialog, so the screen callbacks below
+        // are what close it, and all of them go through closeWith.
         isCancelable = false
+    }
+
+    /**
+     * Sends the close result to the host and then dismisses the dialog. The result goes first,
+     * while the fragment is still attached to the fragment manager that delivers it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            Bundle().apply {
+                putString(RESULT_NOTIFICATION_ID, notificationId)
+                putString(RESULT_CLOSE_REASON, reason.name)
+            }
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -84,7 +128,7 @@
                     notificationId = notificationId,
                     onOpenCustomTabLink = { url ->
                         this@PsEdsDialogFragment.launchCustomBrowserTab(url)
-                        dismiss()
+                        closeWith(CloseReason.CUSTOM_TAB_LINK)
                     },
                     onOpenVelbelorMenuLink = { menuLink ->
                         this@PsEdsDialogFragment.openDeepLink(
@@ -92,9 +136,9 @@
                             menuLink.link,
                             menuLink.showOpenExternal
                         )
-                        dismiss()
+                        closeWith(CloseReason.MENU_LINK)
                     },
-                    onDismiss = { dismiss() }
+                    onDismiss = { closeWith(CloseReason.DISMISSED) }
                 )
             }
         }
